The browse tests follow only some of the ways a user leaves a filter. Nothing in the composer test covers opening the list of composers and going back without choosing one. A media type is cleared only through "All Types", never with the remove icon beside the filter label. After a composer filter is cleared, only the media-type control's brightness is checked, not whether it takes clicks again. Please cover these cases, so that a user who backs out or clears a filter is sure to get the whole list and working controls back. All existing checks should stay.

The composer test goes one way through the filter screen: it opens the screen, waits for the choices, picks a composer, and later clears the filter with the remove icon. The media-type test moves from one type to another and then picks "All Types". Both are sensible main routes, but a filter has other exits, and a regression in any of them would pass these lines unnoticed. The cause is simply that each test follows a single way out.

The first gap is Back with no choice made. While the filter screen is up, the test asserts that the footer is GONE, so something has to bring it back when the screen closes. If that work were tied only to the moment a composer is picked, backing out would leave the user on the list without a footer. I want a case that opens the composers, waits until they have arrived, goes back, and then checks the top screen, the footer, the names, the label and the media-type control.

Waiting for the choices before pressing Back matters. If Back came while the fetch was still out, the case would be about a late answer reaching a closed screen, which is a different question. With the choices loaded, nothing is left to finish and Back alone decides the result. After it I use AppRun.idle() without a condition, not a wait for the expected names. That lets any stray work settle first, so a list that changes late is caught and not skipped over.

The same case should then open the composers a second time and choose one. Backing out could leave stale state that only shows on the next visit, for example a screen that no longer reports its choice. The expected values are the ones the composer test already uses: the list narrows to "Evening Serenade" and "The Glass Garden", and the label is VISIBLE with the composer's name. The list view found at the start should still be the live one, because the composer test already reads the same view after its filter screen has closed.

The second gap is the remove icon under a media type. At present, with "Audio" chosen, the list holds "Evening Serenade", "The Glass Garden" and "The North Window", and the next step is "All Types", which brings back allWorks. With the new steps, that three-name list is first cleared by clicking remove_filter, which must give allWorks, a label that is GONE and a filterChosen of "performance". Then "Audio" is picked again and the same three names are awaited.

Picking "Audio" again is not decoration. Without it, "All Types" would start from a list that is already whole, its wait would be met at once, and the existing check would prove nothing. Choosing the type a second time gives that step a real filter to clear. It also shows that a type can be picked after the icon has been used. I hold the three names in a local audioWorks so that both waits plainly expect the same thing.

For the remove icon I stay with the outcome a user notices plus filterChosen, and do not assert the view model's mediaType field. Probably it is reset as well, but the icon may share its reset with other paths, and how that field is cleared there still has to be checked. The complete list and the hidden label are the promise that matters. If the field turns out to be part of that promise, a further assertion is easy to add.

The third gap is small. After the composer filter is cleared, the test checks that mediaType.alpha is 1.0f and stops there. A control can look enabled and still refuse clicks, because alpha and clickability are separate properties of a view. An assertTrue on mediaType.isClickable right after the alpha check closes that. It has to be an explicit check, since performClick runs a view's listener even when the view is not clickable, so a click in a test would not reveal the fault.

Opening the composers takes a click, a wait for the screen and a second wait for its items, and the new case needs that twice. Copying it would leave three versions of the same waits, so I would rather move it into a private step beside the other user steps, with a second step that picks a choice by name. The composer test then uses both and keeps its assertions on the title and the footer, which is why the opening step returns the fragment and not only its list. The comments on the second wait and on finding rows by name belong with the steps.

I considered putting the back-out into the composer test itself, but that test already covers narrowing, dimming and clearing, and a failure at Back would hide all of it. The media-type addition does fit where it is, since it needs the "Audio" state that test has already reached. One assumption to confirm on the first run is that the label is GONE before any filter has been used, not merely INVISIBLE. It is GONE after clearing, so the layout probably starts the same way.

@@ -86,20 +86,11 @@
     fun filterByComposerNarrowsTheListAndClearingRestoresIt() {
         val main = mainAsGuest()
         val list = performances(main)
-        main.findViewById<View>(R.id.composers).performClick()
-        // The filter screen's choices arrive after the screen is shown, hence a second wait, this
-        // time for items.
-        AppRun.idle { top(main) is FilterSelectionFragment }
-        val filter = top(main) as FilterSelectionFragment
-        val choices = filter.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        AppRun.idle { (choices.adapter?.itemCount ?: 0) > 0 }
+        val filter = openComposers(main)
         assertEquals("Composers", filter.requireView().findViewById<TextView>(R.id.filter_title).text.toString())
         assertEquals(View.GONE, main.findViewById<View>(R.id.footer_menu).visibility)
         AppRun.screenshot(main, "filter-selection")
-        // Found by name rather than by position, since the test does not fix the order of the
-        // choices.
-        val venti = rows(choices).first { it.findViewById<TextView>(R.id.name).text.toString() == "Aurelio Venti" }
-        venti.performClick()
+        pickChoice(filter, "Aurelio Venti")
         // Waits until the filter screen has closed and the list holds the narrowed names. The
         // chosen composer has two of the four works.
         AppRun.idle { top(main) is PerformancesFragment && names(list) == listOf("Evening Serenade", "The Glass Garden") }
@@ -118,6 +109,29 @@
         assertEquals(allWorks, names(list))
         assertEquals(View.GONE, chip.visibility)
         assertEquals(1.0f, mediaType.alpha)
+        assertTrue(mediaType.isClickable)
+    }
+
+    @Test
+    fun backFromTheFilterScreenKeepsTheListAndALaterChoiceStillNarrowsIt() {
+        val main = mainAsGuest()
+        val list = performances(main)
+        openComposers(main)
+        main.onBackPressed()
+        // Waits for quiet rather than for the expected names, so that a late change would show.
+        AppRun.idle()
+        assertTrue(top(main) is PerformancesFragment)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.footer_menu).visibility)
+        assertEquals(allWorks, names(list))
+        val chip = main.findViewById<TextView>(R.id.filter_selection_text)
+        assertEquals(View.GONE, chip.visibility)
+        assertTrue(main.findViewById<View>(R.id.operas).isClickable)
+        // Backing out once must not spoil the next visit.
+        pickChoice(openComposers(main), "Aurelio Venti")
+        AppRun.idle { top(main) is PerformancesFragment && names(list) != allWorks }
+        assertEquals(listOf("Evening Serenade", "The Glass Garden"), names(list))
+        assertEquals("Aurelio Venti", chip.text.toString())
+        assertEquals(View.VISIBLE, chip.visibility)
     }
 
     @Test
@@ -322,8 +336,18 @@
         assertTrue(main.findViewById<View>(R.id.operas).isClickable)
         AppRun.screenshot(main, "performances-media-type")
         pickMediaType(main, "Audio")
-        AppRun.idle { names(list) == listOf("Evening Serenade", "The Glass Garden", "The North Window") }
+        val audioWorks = listOf("Evening Serenade", "The Glass Garden", "The North Window")
+        AppRun.idle { names(list) == audioWorks }
         assertEquals("Audio", chip.text.toString())
+        // The remove icon clears a media type as well as a composer.
+        main.findViewById<View>(R.id.remove_filter).performClick()
+        AppRun.idle { names(list) == allWorks }
+        assertEquals(allWorks, names(list))
+        assertEquals(View.GONE, chip.visibility)
+        assertEquals("performance", fragment.viewModel.filterChosen)
+        // Chosen again, so that All Types has a filter to clear.
+        pickMediaType(main, "Audio")
+        AppRun.idle { names(list) == audioWorks }
         pickMediaType(main, "All Types")
         AppRun.idle { names(list) == allWorks }
         assertEquals(View.GONE, chip.visibility)
@@ -435,6 +459,26 @@
         return list
     }
 
+    /**
+     * Opens the composers' filter screen. Its choices arrive after the screen is shown, hence a
+     * second wait, this time for items.
+     */
+    private fun openComposers(main: MainActivity): FilterSelectionFragment {
+        main.findViewById<View>(R.id.composers).performClick()
+        AppRun.idle { top(main) is FilterSelectionFragment }
+        val filter = top(main) as FilterSelectionFragment
+        AppRun.idle { (choices(filter).adapter?.itemCount ?: 0) > 0 }
+        return filter
+    }
+
+    private fun choices(filter: FilterSelectionFragment): RecyclerView = filter.requireView().findViewById(R.id.recyclerView)
+
+    private fun pickChoice(filter: FilterSelectionFragment, name: String) {
+        // Found by name rather than by position, since the tests do not fix the order of the
+        // choices.
+        rows(choices(filter)).first { it.findViewById<TextView>(R.id.name).text.toString() == name }.performClick()
+    }
+
     private fun pickMediaType(main: MainActivity, title: String) {
         main.findViewById<View>(R.id.operas).performClick()
         AppRun.advance()
